While the list's load-more row is in its loading state, tapping it is still reported to the click listener like any other tap, so an impatient user can trigger the same page load twice. Let a screen opt in to having those taps ignored; screens that do not ask keep today's behaviour.

The click handler checks only that a listener is set, reads the holder's layout position and calls onItemClick. It never looks at what kind of row was tapped. A control row that is already loading therefore reports its tap exactly as a load-more row does, and each screen has to filter out the repeat itself. A screen that forgets probably starts a second request for the same page.

I want the filter in the adapter, because it holds the list and can tell a loading entry by comparing getLoadMore with Customer.LoadType.loading. Making the row unclickable at bind time is the other obvious route, but the list is kept by reference and the caller may change an entry before the row is bound again, so a bound flag could be stale. The handler already reads the position at click time, and reading the state at the same moment fits that. I keep it behind a setter that is off by default, since some listener may rely on seeing those taps, for instance to show a message.

Take a list of three entries whose last one is loading. A tap on it gives onItemClick with position 2 today, and still does with the option off. With the option on, the listener is not called. A tap on position 0, a customer with a getLoadMore of zero, reports 0 either way, and so does a control row in the load-more or load-failed state, so retrying after a failure keeps working.

The layout position can be negative, or past the end if the caller has shortened the list without notifying. The state lookup has to treat both as not loading, so that such a tap is passed on as it is now instead of throwing inside the adapter. The class comment on row clicks needs to mention the exception. A test should pin the loading row with the option off and on, and a load-failed row with it on.

@@ -3,7 +3,8 @@
  * customer, shown with avatar and name, or for a load-more control. A positive getLoadMore value
  * marks a control row whose icon, label and colour follow the load-more, loading and load-failed
  * states, with the shared cycle animation running only while loading. Row clicks report the
- * holder's current layout position to the OnItemClickLitener, if one is set. The list is kept by
+ * holder's current layout position to the OnItemClickLitener, if one is set; taps on a row in the
+ * loading state are left unreported when the caller asks for that. The list is kept by
  * reference, so the adapter reads whatever the caller's list holds at bind time.
  */
 package com.lannorix.doctor.adapter;
@@ -41,6 +42,7 @@
     private ViewHolder viewHolder;
     private List<UnSurveyCustomer> customerList;
     private OnItemClickLitener listener;
+    private boolean ignoreClicksWhileLoading = false;
     /**
      * Loaded once in the constructor and shared by every row that shows the loading state.
      */
@@ -54,6 +56,19 @@
 
     public void setItemClickListener(OnItemClickLitener listener){
         this.listener=listener;
+    }
+
+    /**
+     * When true, taps on a row in the loading state are not passed to the listener. Off by default.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignoreClicksWhileLoading){
+        this.ignoreClicksWhileLoading=ignoreClicksWhileLoading;
+    }
+
+    private boolean isLoadingRow(int position){
+        // A position outside the list counts as not loading, so the tap is still reported.
+        return position>=0 && position<customerList.size()
+                && customerList.get(position).getLoadMore()==Customer.LoadType.loading.getType();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -144,6 +159,7 @@
                 // The position is read at click time from the holder, not the bound position, so
                 // it reflects where the row sits after any later inserts or removals.
                 int pos = holder.getLayoutPosition();
+                if (ignoreClicksWhileLoading && isLoadingRow(pos)) return;
                 listener.onItemClick(v, pos);
             }
         });
